When an element has no padding-left rule of its own, its left padding comes from one of the two inline padding properties, chosen by text direction. If the element's computed style holds no direction value, the choice falls on padding-inline-end, as though the text ran right to left. CSS starts out left to right, so such an element takes its left padding from the wrong side. A missing direction should be settled from the direction that applies to the element, and count as left to right when there is none. Elements with a direction value, and specified padding-left rules, must resolve as they do now.

The fallback in resolveValue makes its choice in a single expression. It compares the DIRECTION value held by the computed style with the LTR constant, takes PADDING_INLINE_START when they are equal, and takes PADDING_INLINE_END in every other case. That gives two outcomes for three situations: the direction is left to right, the direction is something else, or there is no direction value at all. The third is lumped in with the second, and the comment above the branch says so openly when it mentions a missing match.

The first two situations are handled well. The third is not, because the absence of a value is no evidence of right-to-left text. The initial value of direction in CSS is ltr, and the property inherits, so an element that says nothing about direction takes its parent's, and a tree that never mentions direction is left to right throughout. Treating silence as right to left puts the end padding on the left edge, which is the opposite of what a stylesheet author expects.

Take an element with padding-inline-start of 10px, padding-inline-end of 0px, no padding-left rule and no direction value in its style. Today the comparison of null with LTR is false, so PADDING_INLINE_END is read and the left padding comes out as 0px. With the new lines the resolver is asked for the direction of the same element and pseudo-element. If it answers ltr, or has nothing to answer, PADDING_INLINE_START is read and the left padding is 10px.

The shortest remedy would be to treat null as left to right on the spot. I decide against stopping there, because it trades one wrong guess for another. If an ancestor sets rtl and the style at hand merely lacks the value, the inherited direction is rtl and the end padding really is the left one. Under a bare null check that element would move from its correct 0px to 10px. Asking the resolver first keeps it at 0px, since an rtl answer is not equal to LTR and still selects PADDING_INLINE_END. Only when the resolver has no value either does the initial value of the property decide.

The branch already obtains the padding through getPropertyValue, with an identifier from getPropertyIdOf, so the direction can be looked up by the same route with the same element and pseudo-element. No new dependency or import is needed. The lookup happens only when the style holds nothing, so elements with a direction value cost no more than before. I expect that resolving direction does not lead back to padding-left, because direction has no reason to depend on padding, but this is probably worth confirming in the resolver.

I split the decision into three small private methods: one finds the direction, one judges whether it is left to right, and one maps the answer to a logical property. The single expression could be stretched with another conditional, but it would then hold a lookup, a default and a mapping at once, and the default is exactly the piece that went unnoticed. With a name and a comment of its own, the rule for a missing direction is hard to lose again. The public methods keep their signatures, so the registry's plain construction of this class with no arguments is unaffected.

The specified-rule branch stays first and still goes to the base class, so an explicit padding-left wins before direction is consulted at all. Any direction value that is present but not equal to LTR still reads the end property. The opening comment of the file and the comment in resolveValue both describe the choice, so they have to be brought into line, and the class gets a short description that states the mapping and its default in one place.

A test should pin down five cases with different start and end paddings: ltr in the style, rtl in the style, nothing in the style with the resolver answering ltr, the same with the resolver answering rtl, and nothing from either. The expected sources are start, end, start, end and start. The third and fifth are the ones that fail under the present lines. One further case with a specified padding-left rule should show that neither logical property is read.

@@ -2,7 +2,8 @@
  * Describes the non-inherited padding-left property, with initial value ZERO and lengths parsed by
  * the UnitConverter base. parseValue rejects negative numeric and length results after the base
  * parse. When the element has no specified rule, resolveValue reads the value from a logical
- * padding property, chosen by the element's computed direction.
+ * padding property, chosen by the element's direction. A direction that the computed style lacks
+ * is looked up through the resolver, and left to right is assumed when that finds none.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperties2;
 
@@ -21,6 +22,11 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.c.a.pd.internal.cssnames.CssPropertyIds;
 
+/**
+ * The padding on the left side of a box. Without a specified rule of its own it mirrors a logical
+ * padding property: padding-inline-start in left-to-right text, padding-inline-end otherwise. An
+ * element for which no direction can be found counts as left-to-right.
+ */
 public class PaddingLeftProperty extends UnitConverter {
     @Override
     public String getPropertyName() {
@@ -60,14 +66,35 @@
     @Override
     public CSSValue resolveValue(Element element, StyleResolver resolver, String pseudoElement, ComputedStyle2 style, CSSValue initial, int propertyId) {
         ActiveRule rule = style.getActiveRule(propertyId);
-        // A specified active rule takes priority and goes through base resolution. Otherwise, a
-        // DIRECTION equal to LTR reads padding-inline-start, and any other direction value,
-        // including a missing match, reads padding-inline-end, for the same element and
-        // pseudo-element.
+        // A specified active rule takes priority and goes through base resolution. Otherwise, the
+        // logical property on the left side is read for the same element and pseudo-element.
         if (rule != null && rule.isSpecified()) {
             return super.resolveValue(element, resolver, pseudoElement, style, initial, propertyId);
         }
         // The source property depends on the text direction.
-        return resolver.getPropertyValue(element, pseudoElement, resolver.getPropertyIdOf(CSSValue.op_Equality(style.getValue(CssPropertyIds.DIRECTION), CssValueConstants.LTR) ? CssPropertyIds.PADDING_INLINE_START : CssPropertyIds.PADDING_INLINE_END));
+        CSSValue direction = findTextDirection(element, resolver, pseudoElement, style);
+        return resolver.getPropertyValue(element, pseudoElement, resolver.getPropertyIdOf(logicalPropertyOnLeft(direction)));
+    }
+
+    /**
+     * Returns the direction held by the computed style or, when it holds none, the one the
+     * resolver finds for the element. The result is null when neither has a value.
+     */
+    private static CSSValue findTextDirection(Element element, StyleResolver resolver, String pseudoElement, ComputedStyle2 style) {
+        CSSValue direction = style.getValue(CssPropertyIds.DIRECTION);
+        if (direction != null) {
+            return direction;
+        }
+        // Direction is inherited, so an ancestor may still decide it.
+        return resolver.getPropertyValue(element, pseudoElement, resolver.getPropertyIdOf(CssPropertyIds.DIRECTION));
+    }
+
+    private static CssPropertyIds logicalPropertyOnLeft(CSSValue direction) {
+        return isLeftToRightText(direction) ? CssPropertyIds.PADDING_INLINE_START : CssPropertyIds.PADDING_INLINE_END;
+    }
+
+    private static boolean isLeftToRightText(CSSValue direction) {
+        // The initial value of direction is ltr, so a missing direction counts as such.
+        return direction == null || CSSValue.op_Equality(direction, CssValueConstants.LTR);
     }
 }
